The game list loses or repeats pages when a load does not succeed. A failed or refused "load more" still moves the list on one page, so the next pull skips the page that never arrived. A failed pull-to-refresh drops the list back to page 1 while the older rows stay on screen, so the next "load more" adds duplicate rows. A refused reply also blocks "load more" until a refresh succeeds, and overlapping pulls can mix up replace and append. The page position should change only when an accepted page has been shown.

The fragment keeps two pieces of paging state: pageIndex, which is the page sent with the next request, and refreshType, which says whether the reply replaces the rows (0) or appends them (1). RequestData sends whatever pageIndex currently holds, so both pull handlers change pageIndex before they send anything. onFooterRefresh adds one to pageIndex and then calls RequestData. onHeaderRefresh sets pageIndex to 1 and then calls RequestData.

The trouble is that these writes happen before the server has answered. onResponse only overwrites pageIndex with the server's page number when the reply is accepted (return code "0"). onErrorResponse does not touch pageIndex at all. So whenever a request fails or is refused, the pre-incremented or reset value stays, even though the rows on screen never changed.

Take a footer pull with rowcount 5 and pageIndex 2. Today pageIndex becomes 3 and page 3 is requested. If the network fails, onErrorResponse only ends the footer animation, and pageIndex stays at 3. The next footer pull checks 3 < 5, moves pageIndex to 4 and asks for page 4. Page 3 is never shown. A refused reply does the same, because the pageIndex assignment sits inside the accepted branch.

The header case is the mirror image. Say three pages are showing and pageIndex is 3. A header pull sets pageIndex to 1 and asks for page 1. If that request fails, the adapter still holds pages 1 to 3, but pageIndex is 1. The next footer pull asks for page 2 and appends it, so page 2's games appear twice and then page 3's as well.

There is a third weakness in the same place. listRespose is assigned every parsed reply, accepted or not. The field comment says so, and the footer comment notes that a refused reply carries no result. onFooterRefresh returns early when listRespose.getResult() is null, so one refused reply after several good pages disables "load more" entirely. It stays that way until a header refresh succeeds, even though the last good reply had reported more pages.

The fourth weakness is that refreshType is shared by every request in flight. Suppose a footer pull comes while the header load is still outstanding. Its handler sets refreshType to 1 and starts a second request. When the header reply arrives, onResponse reads refreshType 1 and appends page 1 to the end of the list. It also ends the footer animation instead of the header one. Which reply is handled as which depends on timing.

The fix I want is that paging state only moves when an accepted page has actually reached the adapter. I will keep pageIndex as the last page shown, as the server reports it, and pass the page to request as a parameter. RequestData(int page) then sends page, and the header handler calls RequestData(1). The footer handler calls RequestData(pageIndex + 1) and does not write pageIndex itself. onResponse keeps its existing assignment from the server's page number, so the comment about sending 2 and then asking for 3 stays true. Failures and refusals leave pageIndex where it was, and the next footer pull asks again for the page that did not arrive.

I considered the lighter alternative of undoing the increment in onErrorResponse and in the refused branch. That means remembering what the value was before, repeating the rollback in two places, and separately handling the header case, where the old value is gone once it is reset to 1. Passing the page as a parameter removes the need to roll anything back, and it keeps RequestData's contract simple: it sends exactly what it is given. RequestData is private, so changing its signature touches only the three call sites in this class.

For listRespose, onResponse will parse into a local reply. It stores the reply in listRespose only inside the accepted branch, and fills the adapter from that same local. A refused reply is then dropped, and the rowcount from the last accepted reply keeps deciding whether "load more" may go on. The field comment that says refused replies are kept becomes false, so I rewrite it. A JSON error still leaves everything as it was, because the exception comes before any assignment.

For the shared refreshType, I add a boolean requesting. RequestData sets it to true, and both onResponse and onErrorResponse clear it first thing, next to stopLoading. While it is true, a header pull only ends the header animation, and a footer pull only ends the footer animation. That way refreshType cannot change under a reply that is still on its way. I fold the footer check into the existing first condition, so the nested if/else and its comment keep their shape. I chose to ignore the later pull rather than queue it or cancel the earlier one, because the request helper offers no cancel call that this class uses. Ignoring is also the least surprising thing for a user who pulls twice quickly.

The initial load in onCreateView calls RequestData(1) with refreshType still 0, exactly as before. A header pull during that first load is now ignored instead of sending a second page-1 request. This guard probably relies on the network helper always calling one of the two callbacks. If a request could end silently, requesting would stay true and block pulls. That still has to be checked, but the loading spinner already relies on the same pairing to stop.

Edge cases worth a test: a footer pull followed by onErrorResponse must leave pageIndex unchanged, and the next footer pull must request the same page again. A refused reply after an accepted one must leave listRespose and pageIndex as they were, and "load more" must still work. A failed header refresh after three pages must keep pageIndex at 3. A footer pull while the first load is outstanding must only end the footer animation, and the first reply must replace the rows. The toast boundary stays the same: with rowcount 5 and pageIndex 5, the footer pull still shows "已经没有更多赛事了！".

Worked through again with the new lines: rowcount 5, pageIndex 2, footer pull sends page 3 while pageIndex stays 2. If it fails, the next pull sends page 3 again. If it is accepted with page index 3, pageIndex becomes 3 and the next pull sends 4. After a failed header refresh from pageIndex 3, the next footer pull sends page 4 instead of 2, so no rows repeat.

Nothing outside the fragment changes. Index_Activity still constructs it with no arguments, and the request still carries only a page index, so the server protocol is the same. The comments on refreshType, pageIndex, listRespose, RequestData, onCreateView and the two pull handlers describe the old pre-increment behaviour, so I update them to match.

@@ -53,19 +53,25 @@
     private GameCenterAdapter gCenterAdapter;
     /**
      * 0 means replace the rows and end the header animation; 1 means append the rows and end the
-     * footer animation.
+     * footer animation. It is only set when a request is sent, and no request is sent while another
+     * is outstanding, so it always describes the request that onResponse or onErrorResponse answers.
      */
     private int refreshType = 0;
+    /**
+     * True from RequestData until onResponse or onErrorResponse; pulls made meanwhile only end
+     * their own animation.
+     */
+    private boolean requesting = false;
     private LoadingView loadingview;
     private GetJsonResponse gJsonRsponse;
 
     /**
-     * Page sent with the next request; onResponse overwrites it with the page index the server
-     * reports.
+     * Last page shown, as the server reports it in an accepted reply. Failed and refused requests
+     * leave it alone, so the next footer pull asks again for the page that did not arrive.
      */
     private int pageIndex = 1;
     /**
-     * Last parsed reply, kept even when refused; onFooterRefresh reads its rowcount.
+     * Last accepted reply; refused ones do not replace it. onFooterRefresh reads its rowcount.
      */
     private Game_List_Response listRespose;
     private View footView;
@@ -88,9 +94,9 @@
         gameView = inflater.inflate(R.layout.fragment_gamecenter_lly, container,false);
         initView();
         initListener();
-        // The first load calls RequestData directly with refreshType still 0, so its rows replace
+        // The first load asks for page 1 directly with refreshType still 0, so its rows replace
         // and its reply ends the header animation.
-        RequestData();
+        RequestData(1);
         return gameView;
     }
 
@@ -105,12 +111,14 @@
     }
 
     /**
-     * Sends only pageIndex, so callers set pageIndex and refreshType before calling.
-     */
-    private void RequestData() {
+     * Sends a request for the given page; callers set refreshType before calling. pageIndex only
+     * changes once an accepted reply arrives.
+     */
+    private void RequestData(int page) {
+        requesting = true;
         loadingview.startLoading();
         Game_List_Request listRequest = new Game_List_Request();
-        listRequest.setPageindex(pageIndex);
+        listRequest.setPageindex(page);
         RequestNet.getRequestNet().RequestData(getActivity(),
                 Utils.IP_GAMELIST, listRequest, this);
     }
@@ -210,22 +218,24 @@
     @Override
     public void onResponse(String response) {
         loadingview.stopLoading();
+        requesting = false;
         try {
             JSONObject jsonobject = new JSONObject(response);
-            listRespose = gJsonRsponse.jsonToGameList(jsonobject);
+            Game_List_Response reply = gJsonRsponse.jsonToGameList(jsonobject);
             // An accepted reply replaces the rows on a header load and appends them on a footer
-            // load.
-            if (listRespose.getReturncode().equals("0")) {
+            // load. A refused reply is dropped, so the last accepted one keeps driving the footer.
+            if (reply.getReturncode().equals("0")) {
+                listRespose = reply;
                 if (refreshType == 0) {
                     gCenterAdapter
-                            .setGameData(listRespose.getResult().getList());
+                            .setGameData(reply.getResult().getList());
                 } else {
-                    gCenterAdapter.setFootGameData(listRespose.getResult()
+                    gCenterAdapter.setFootGameData(reply.getResult()
                             .getList());
                 }
                 // The next page follows the server's page number: if page 2 is sent and the server
                 // reports 2, the next footer pull asks for 3.
-                pageIndex=listRespose.getResult().getPageindex();
+                pageIndex=reply.getResult().getPageindex();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +252,8 @@
     @Override
     public void onErrorResponse(String error) {
         loadingview.stopLoading();
+        requesting = false;
+        // pageIndex is left as it was, so the page that failed is asked for again next time.
         if (refreshType == 0) {
             pullRefreshView.onHeaderRefreshComplete();
         } else {
@@ -251,24 +263,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull starts over at page 1 in replace mode.
+        // While another request is outstanding the pull only ends, so refreshType cannot change
+        // under a reply that is still on its way.
+        if (requesting) {
+            pullRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        // A header pull starts over at page 1 in replace mode. pageIndex is left alone until the
+        // reply is accepted, so a failed reload keeps paging on from the rows still shown.
         refreshType = 0;
-        pageIndex=1;
-        RequestData();
+        RequestData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Until a reply with games has arrived (a refused one carries none), the pull only ends.
-        // The last else belongs to the inner if. More pages load while pageIndex is below
-        // rowcount: with rowcount 5, the pull at pageIndex 5 shows the toast.
-        if (listRespose == null || listRespose.getResult() == null)
+        // While a request is outstanding, or until an accepted reply with games has arrived, the
+        // pull only ends. The last else belongs to the inner if. More pages load while pageIndex
+        // is below rowcount: with rowcount 5, the pull at pageIndex 5 shows the toast. The next
+        // page is requested without moving pageIndex, which follows only accepted replies.
+        if (requesting || listRespose == null || listRespose.getResult() == null)
             pullRefreshView.onFooterRefreshComplete();
         else
             if (pageIndex < listRespose.getResult().getRowcount()) {
                 refreshType = 1;
-                pageIndex += 1;
-                RequestData();
+                RequestData(pageIndex + 1);
             } else {
                 pullRefreshView.onFooterRefreshComplete();
                 Toast.makeText(getActivity(), "已经没有更多赛事了！",
